Converting type options between the regular and the temporary struct gives back a new struct whose three type number arrays are still the very arrays of the input. Whoever then changes a number in the converted struct silently changes the source too, and the other way round. Callers should be able to ask, per conversion, for a result that shares no number array with its input. This is needed in both directions, for a single struct as well as for one- and two-dimensional arrays of structs. Conversions that do not ask for it must behave exactly as today.

The two single-struct conversions each create a fresh struct and then assign m_ModelTypeNums, m_ObjectTypeNums and m_CxnTypeNums straight from the holder. Those are reference assignments, so the new struct is only new on the outside. The comments beside them say as much: the int arrays are shared, and a change through one struct shows in the other. Nothing in the present signatures lets a caller choose otherwise.

That is awkward because the conversion looks like a copy. The documentation of the direction from regular to temporary even speaks of a struct copy being returned. A caller who converts a struct in order to adjust the result, or to keep it as a snapshot while the source goes on changing, has to know about the sharing and then clone three arrays by hand. Forgetting one of the three gives a half-independent struct, which is harder to notice than a fully shared one.

Take a temporary struct whose m_ModelTypeNums is {3, 7}. Under the present lines the converted struct holds that same array, so writing 9 into its first slot makes the source read {9, 7} as well. With the new choice switched on, the converted struct starts with an equal but separate {3, 7}; after the same write it reads {9, 7} while the source still reads {3, 7}. With the choice switched off, the outcome is the shared one again.

I could simply clone always, which would need no new signature. I decide against it because it changes what existing callers get. The content options conversion assigns the result of the one-argument call in both directions, and the holder conversion does so for its value. Some code may rely on a write reaching the other side, and anything that merely passes the struct on would pay for copies it has no use for. Sharing therefore stays the default, and independence becomes something a caller asks for.

The form I choose is a second parameter, ownArrays, on an overload of each of the six conversions. The existing one-argument methods keep their signatures and delegate with false. That leaves one body per conversion, so the shared and the independent variant cannot drift apart in how they treat nulls or positions. A separately named family of methods would either repeat those bodies or convert first and patch the arrays afterwards, which is more code for the same effect.

The array conversions need the parameter too, not only the single-struct ones. They build their result by calling the conversion for each element, and at present that inner call has no way to carry a wish for separate arrays. A caller holding a whole array would have to write the loop again, including its handling of null. So each loop passes ownArrays on, and the two-dimensional methods hand it to the one-dimensional ones, which hand it to the single-struct ones.

The decision itself belongs in one place. Six assignments each carrying a condition and a clone would be easy to get wrong in one member, so a small private helper, typeNums, takes a number array and the flag and returns either a clone or the array it was given. A clone of an int array is already fully independent, since its elements are plain values, so nothing deeper is needed.

Null number arrays need care. Today a struct whose m_CxnTypeNums is null converts without complaint, because a null reference is assigned like any other. Calling clone on it would throw, so the helper only clones when the array is not null and otherwise returns what it received. A null member therefore stays null in both modes. Turning it into an empty array would be a different result for the same input, and the request is about sharing, not about normalising content.

The other null rules carry over because the checks stay at the top of the bodies. A null struct still gives null, and a null array of structs still gives an empty array. For an input of two slots, null and a struct s, both modes return a length of two with null in the first slot. The second slot holds a new struct, whose arrays are those of s under false and clones under true. A null row in a two-dimensional input still comes back as an empty row.

One case deserves a thought: two elements of the input may share a number array, or the same struct may stand in two slots. With ownArrays set, every conversion clones for itself, so the results are independent of each other as well as of the input. I think that is the sensible reading of the request. Preserving such internal sharing would need bookkeeping across elements, and it would bring back the very surprise the caller wants to avoid.

The comments about sharing have to change along with the code. Both single-struct bodies now state flatly that the arrays are the same instances, which is only true when ownArrays is false. I reword them to name the condition and describe the new parameter in the documentation of the two single-struct overloads, where the choice takes effect. The array overloads get a short description that mentions the flag.

Tests should pin down both modes. For each direction, the one-argument call and the call with false should yield the same array instances as the input, while true should yield equal contents in different instances for all three members, so that a forgotten member is caught. A null member should stay null under true. For the one- and two-dimensional forms, one check that a write into a converted element leaves the source alone is enough to show that the flag travels all the way down, together with null slots and null rows keeping their present outcome.

@@ -13,17 +13,30 @@
 	 * @return regular struct
 	 */
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions convert(STypeOptions holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts temporary STypeOptions into a regular one
+	 * 
+	 * @param holder
+	 *        temporary struct
+	 * @param ownArrays
+	 *        true to give the result its own number arrays, false to share those of the holder
+	 * @return regular struct
+	 */
+	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions convert(STypeOptions holder, boolean ownArrays) {
 		// A null struct maps to null; the array overloads rely on this to keep null slots in
 		// place.
 		if (holder == null) {
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions();
-		// Only the array references are copied, so both structs share the same int arrays and a
-		// change through one shows in the other.
-		rc.m_ModelTypeNums = holder.m_ModelTypeNums;
-		rc.m_ObjectTypeNums = holder.m_ObjectTypeNums;
-		rc.m_CxnTypeNums = holder.m_CxnTypeNums;
+		// Without ownArrays only the array references are copied, so both structs share the same
+		// int arrays and a change through one shows in the other.
+		rc.m_ModelTypeNums = typeNums(holder.m_ModelTypeNums, ownArrays);
+		rc.m_ObjectTypeNums = typeNums(holder.m_ObjectTypeNums, ownArrays);
+		rc.m_CxnTypeNums = typeNums(holder.m_CxnTypeNums, ownArrays);
 		return rc;
 	}
 
@@ -35,14 +48,27 @@
 	 * @return temporary struct copy
 	 */
 	public static STypeOptions convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts regular STypeOptions into a temporary one
+	 * 
+	 * @param holder
+	 *        regular struct - copy will be created
+	 * @param ownArrays
+	 *        true to give the result its own number arrays, false to share those of the holder
+	 * @return temporary struct copy
+	 */
+	public static STypeOptions convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions holder, boolean ownArrays) {
 		if (holder == null) {
 			return null;
 		}
 		STypeOptions rc = new STypeOptions();
-		// The struct itself is new, but its three arrays are the caller's own instances.
-		rc.m_ModelTypeNums = holder.m_ModelTypeNums;
-		rc.m_ObjectTypeNums = holder.m_ObjectTypeNums;
-		rc.m_CxnTypeNums = holder.m_CxnTypeNums;
+		// The struct itself is new, but its arrays are the caller's instances unless ownArrays.
+		rc.m_ModelTypeNums = typeNums(holder.m_ModelTypeNums, ownArrays);
+		rc.m_ObjectTypeNums = typeNums(holder.m_ObjectTypeNums, ownArrays);
+		rc.m_CxnTypeNums = typeNums(holder.m_CxnTypeNums, ownArrays);
 		return rc;
 	}
 
@@ -55,13 +81,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[] convert(
 			STypeOptions[] holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts temporary structs into regular ones, with number arrays of their own if ownArrays
+	 */
+	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[] convert(
+			STypeOptions[] holder, boolean ownArrays) {
 		// A null array yields an empty array, never null; each element keeps its position.
 		if (holder == null) {
 			return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[0];
 		}
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[] rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[holder.length];
 		for (int i = 0; i < holder.length; i++) {
-			rc[i] = convert(holder[i]);
+			rc[i] = convert(holder[i], ownArrays);
 		}
 		return rc;
 	}
@@ -75,6 +109,14 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[][] convert(
 			STypeOptions[][] holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts temporary structs into regular ones, with number arrays of their own if ownArrays
+	 */
+	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[][] convert(
+			STypeOptions[][] holder, boolean ownArrays) {
 		// Each row goes through the one-dimensional overload, so a null row comes back as an empty
 		// row, e.g. {null, {o}} gives {{}, {o'}}.
 		if (holder == null) {
@@ -82,7 +124,7 @@
 		}
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[][] rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[holder.length][];
 		for (int i = 0; i < holder.length; i++) {
-			rc[i] = convert(holder[i]);
+			rc[i] = convert(holder[i], ownArrays);
 		}
 		return rc;
 	}
@@ -96,12 +138,20 @@
 	 */
 	public static STypeOptions[] convert(
 			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[] holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts regular structs into temporary ones, with number arrays of their own if ownArrays
+	 */
+	public static STypeOptions[] convert(
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[] holder, boolean ownArrays) {
 		if (holder == null) {
 			return new STypeOptions[0];
 		}
 		STypeOptions[] rc = new STypeOptions[holder.length];
 		for (int i = 0; i < holder.length; i++) {
-			rc[i] = convert(holder[i]);
+			rc[i] = convert(holder[i], ownArrays);
 		}
 		return rc;
 	}
@@ -115,13 +165,26 @@
 	 */
 	public static STypeOptions[][] convert(
 			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[][] holder) {
+		return convert(holder, false);
+	}
+
+	/**
+	 * Converts regular structs into temporary ones, with number arrays of their own if ownArrays
+	 */
+	public static STypeOptions[][] convert(
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptions[][] holder, boolean ownArrays) {
 		if (holder == null) {
 			return new STypeOptions[0][];
 		}
 		STypeOptions[][] rc = new STypeOptions[holder.length][];
 		for (int i = 0; i < holder.length; i++) {
-			rc[i] = convert(holder[i]);
+			rc[i] = convert(holder[i], ownArrays);
 		}
 		return rc;
 	}
+
+	// A null number array stays null in either mode.
+	private static int[] typeNums(int[] nums, boolean ownArrays) {
+		return ownArrays && nums != null ? nums.clone() : nums;
+	}
 }
